PaymentContinueFragment gives no sign in the device log when something goes wrong. If the host has not set callbacks, creation, view setup and incoming payment states are all skipped silently. If the callbacks arrive late, the screen fails without stating the cause.

We want such skipped or impossible steps to be reported by default, with enough context to tell a restored screen from a new one. Routine steps and rendered states should be traceable on demand, but stay quiet otherwise. Nothing from inside a payment error may reach the log, and what the host receives must stay the same.

The fragment depends on a host that calls setCallbacks early enough. The methods I am looking at, renderState, onCreate and onViewCreated, all begin by reading this.callbacks with an elvis return. When the field is null, each of them simply stops. Nothing is thrown and nothing is written, so a host that makes this mistake sees an idle screen and has no lead to follow.

The three silent returns do not mean the same thing. In onCreate the return leaves the lateinit viewModel unset. In onViewCreated it means that the state is never observed. In renderState it means that a state that did arrive is thrown away, and that state may be the outcome of a payment. One shared message would hide those differences, so each return gets its own warning that names the method and the consequence.

There is also a fourth case, which is not silent but is hard to read. Suppose callbacks is null during onCreate and the host sets it before onViewCreated. The null check in onViewCreated then passes, and the code goes on to viewModel.state.observe, where the unset lateinit property throws UninitializedPropertyAccessException. That exception says that viewModel is not initialized, but it does not say that the callbacks came too late. I log an error with that explanation just before the observation and let the same exception follow.

I considered returning early in that fourth case instead of letting it throw. That would turn a visible failure into one more quiet screen, and it would change behaviour that this task does not ask to change. Building the view model late in onViewCreated is a different fix with its own questions, so I keep to diagnostics here.

The next question is which level to use. The warnings and the error describe misuse or a lost state, so they go straight to Log.w and Log.e and appear by default. The routine lines, such as callbacks being set, the view model being requested or a state being rendered, would be noise in an app that embeds a payment screen. They go through a small logDebug helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so these lines stay off until a developer enables the tag on the device.

The helper is inline and takes a lambda, so the message is not built while the tag is off. That matters a little for rendered states, because describing a Status involves a resource lookup. The tag is the short constant "PaymentContinue", which has 15 characters. Older Android versions reject tags longer than 23 characters in isLoggable, so a short constant avoids that trap.

The content of the messages needs more care than usual, because this is a payment screen. For an Error state I log only the word Error. The PaymentKitError inside it may carry details about the payment, and I do not want its text in a log that other tools can collect. The host still receives the error as it does now, so it can decide what to record. A comment in describeState states this rule, so that nobody extends the message later without noticing it.

For a Status state the useful fact is which message was chosen. The raw integer in statusRes changes between builds, so I resolve it to its resource entry name. The lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic line must not introduce a crash of its own. I therefore catch that exception and fall back to the hexadecimal id. For example, an unresolvable id 0x7f130001 is logged as Status(0x7f130001), and an id of 0 is logged as Status(0x0).

Consider a concrete run in which a Status state reaches renderState while callbacks is null. Under the present lines the elvis return ends the method and the log stays empty. Under the new lines the method still ends at the same point, but first a warning says that renderState dropped Status with its resource name because no callbacks are set. With callbacks present, rendering proceeds as before, and the only addition is a debug line when the tag is enabled.

The second example is a fragment that the system recreates, where the host has not supplied callbacks yet. In onCreate savedInstanceState is then non-null and callbacks is null. Today the method returns without a trace after super.onCreate. With the change it warns that the view model is not built and adds restored=true. A fresh start with the same mistake gives restored=false, so the two causes can be told apart, and they probably need different fixes in the host.

The setCallbacks line records whether the callbacks are set or cleared and the current lifecycle state. A value of INITIALIZED means that the call came before creation finished, which is what the fragment expects. CREATED or later on the first call points to the late case described above. I read the state from the fragment's own lifecycle, so no extra field is needed to track the order of calls.

The factory also deserves a line. ViewModelProvider calls create only when it has no stored instance, so after a configuration change the retained PaymentContinueViewModel keeps the callbacks that it was constructed with. That is worth knowing when a host is recreated and the view model seems to talk to the old one. With debug output enabled, an onCreate line that is not followed by a create line shows that the instance was retained. Logging modelClass.name before the when also names an unexpected class, so I can leave the text of the IllegalStateException alone.

The footer flag gets one debug line in onViewCreated, after it has been read from the theme. It falls back to false when the attribute is not defined, so a theme that misses it looks the same as one that turns it off. Logging the value once per view is enough, and repeating it for each state would add nothing.

Tests should pin down the quiet paths first. With no callbacks, onCreate and onViewCreated should each produce a warning and still return without throwing. Callbacks set between those two methods should produce the error line and then the same exception as today. A dropped Error state should produce a warning that contains nothing taken from the error, and a Status with an invalid id should still reach showStatusMessage when debug output is on. Since Log is an Android class, these tests probably need an environment that shadows it, and whether the project has one still has to be checked.

@@ -8,7 +8,9 @@
  */
 package payment.continuation
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +64,49 @@
     private lateinit var viewModel: PaymentContinueViewModel
 
     fun setCallbacks(callbacks: ContinueCallbacks?) {
+        logDebug {
+            val action = if (callbacks == null) "cleared" else "set"
+            "setCallbacks: callbacks $action, lifecycle is ${lifecycle.currentState}"
+        }
         this.callbacks = callbacks
     }
 
+    /**
+     * Names a state for the log. The contents of an error are left out on purpose, because they
+     * may hold details of the payment; the host receives the error itself.
+     */
+    private fun describeState(state: PaymentContinueViewModel.ContinueState): String {
+        return if (state == PaymentContinueViewModel.ContinueState.Loading) {
+            "Loading"
+        } else if (state is PaymentContinueViewModel.ContinueState.Error) {
+            "Error"
+        } else if (state is PaymentContinueViewModel.ContinueState.Status) {
+            "Status(${describeStatusRes(state.statusRes)})"
+        } else {
+            state.javaClass.name
+        }
+    }
+
+    /**
+     * Prefers the resource entry name, since numeric ids change between builds. An id that does
+     * not resolve is given in hexadecimal, so that logging never throws.
+     */
+    private fun describeStatusRes(statusRes: Int): String {
+        return try {
+            resources.getResourceEntryName(statusRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(statusRes)}"
+        }
+    }
+
     private fun renderState(state: PaymentContinueViewModel.ContinueState) {
-        // A state that arrives while no callbacks are set is dropped.
-        val callbacks = this.callbacks ?: return
+        // A state that arrives while no callbacks are set is dropped, and a warning names it,
+        // because it may be the result of the payment.
+        val callbacks = this.callbacks ?: run {
+            Log.w(TAG, "renderState: dropped ${describeState(state)}, no callbacks are set")
+            return
+        }
+        logDebug { "renderState: ${describeState(state)}" }
         // Loading is matched by equality because it is a singleton object, while Error and Status
         // are classes matched with is.
         if (state == PaymentContinueViewModel.ContinueState.Loading) {
@@ -100,8 +139,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val isRestored = savedInstanceState != null
         // Without callbacks the lateinit viewModel is left unset.
-        val callbacks = this.callbacks ?: return
+        val callbacks = this.callbacks ?: run {
+            Log.w(
+                TAG,
+                "onCreate: no callbacks are set, the view model is not built, restored=$isRestored"
+            )
+            return
+        }
+        logDebug { "onCreate: requesting the view model, restored=$isRestored" }
         viewModel = ViewModelProvider(
             this,
             ViewModelFactory(callbacks.getPaymentCallbacksHolder(), callbacks.getPaymentPollingHolder(), callbacks)
@@ -118,7 +165,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val callbacks = this.callbacks ?: return
+        val callbacks = this.callbacks ?: run {
+            Log.w(TAG, "onViewCreated: no callbacks are set, the state is not observed")
+            return
+        }
         // The activity's theme is used, and false applies when the attribute is not defined.
         val theme = requireActivity().theme
         footerOnSelectOnly = ThemeAttributes.getBooleanAttr(
@@ -126,6 +176,15 @@
             R.attr.paymentsdk_showFooterOnSelectOnly,
             false
         )
+        logDebug { "onViewCreated: footerOnSelectOnly=$footerOnSelectOnly" }
+        // Callbacks that are set between onCreate and onViewCreated pass the check above, but no
+        // view model was built for them, so reading it below throws. The log states the cause.
+        if (!::viewModel.isInitialized) {
+            Log.e(
+                TAG,
+                "onViewCreated: there is no view model, callbacks must be set before onCreate"
+            )
+        }
         // Observing with viewLifecycleOwner stops rendering once the view is destroyed, and
         // LiveData sends its latest value to a new observer, so the state set in the view model's
         // init is rendered right away.
@@ -148,6 +207,9 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Not reached when the provider already holds an instance; a retained view model keeps
+            // the callbacks it was built with.
+            logDebug { "create: building ${modelClass.name}" }
             return when (modelClass) {
                 PaymentContinueViewModel::class.java -> PaymentContinueViewModel(
                     paymentCallbacksHolder,
@@ -158,4 +220,23 @@
             }
         }
     }
+
+    /**
+     * Logging for the fragment and its factory. Skipped steps and dropped states are written as
+     * warnings or errors, while routine steps go through logDebug.
+     */
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PaymentContinue"
+
+        /**
+         * Writes a debug line only if the tag is enabled for DEBUG on the device, which it is not
+         * by default. The message is not built otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
